Play times are always formatted on their own: under an hour they come out as "m:ss", from an hour on as "h:mm:ss". When a position is shown next to the total length of an episode longer than an hour, the two texts have different layouts, for example "5:30 / 1:02:03". The current time shown beside a long episode's total also changes width when playback crosses the first hour. It should be possible to format a position in the layout of a reference duration, so that both texts line up. Every existing call must keep giving exactly the text it gives today.

Today `formatMillis` and `formatSeconds` both pass a plain second count to the private `formatTotalSeconds`. That method clamps negatives to zero, splits the count into hours, minutes and seconds, and writes the hours part only when `hours > 0`. It pads minutes to two digits only in that case. So the layout depends only on the value being formatted. A position of 330000 ms gives "5:30" and a duration of 3723 seconds gives "1:02:03". That is correct for each value alone, but wrong when the two stand side by side. The list adapter builds exactly such a pair, `formatMillis(savedPosition)` then " / " then `formatSeconds(item.getDurationSeconds())`, which gives "5:30 / 1:02:03" for a long episode.

The missing piece is a notion of a reference duration. If the episode reaches an hour, every position inside it should show the hours field too, including a zero hours field: "0:05:30 / 1:02:03". The change in width when playback crosses 3600 seconds then also goes away, because the position text is "h:mm:ss" from the start.

I want to keep the one-argument methods exactly as they are, since many callers rely on them and the tests pin "0:00" for -5 ms and "10:00:00" for 36000 seconds. So I add a second form of each, taking the play time plus a `referenceSeconds` value. The reference is in seconds in both forms, because the durations the program works with come from `getDurationSeconds()`. For `formatMillis` it would be confusing to take the reference in milliseconds when the natural total is in seconds. Keeping the names `formatMillis` and `formatSeconds` for the new forms keeps the pairing obvious for callers, and an int first argument still resolves to the one-argument method for every existing call.

I could have added a method that builds the whole "position / total" text. However, the separator belongs to the screen that shows it, and some callers set the current time and the total in separate views, for example `setTimeCurrent` and `setTimeTotal`. Formatting one value in another value's layout serves both cases. A caller that needs the pair can still join the two texts itself.

Inside, `formatTotalSeconds` gains a boolean `withHours`, and the hours branch becomes `hours > 0 || withHours`. The existing minute padding then comes for free: whenever hours are written, minutes below 10 get their leading zero. The one-argument methods pass `false`, so their output is unchanged for every input. A small private `hasHours` decides the flag from the reference. It returns true when the reference is at least 3600 seconds, which is the same threshold at which `formatTotalSeconds` itself starts writing hours. The two therefore agree: a duration that prints with hours makes its positions print with hours.

Edge cases. A reference under an hour, zero or negative (an unknown duration) gives `withHours` false, so the text is exactly what the one-argument form gives. A position that itself exceeds the reference, say 3723 seconds against a 600-second reference, still shows its hours, because `hours > 0` alone still triggers the branch. The flag can only add the hours field, never hide it. A negative position is still clamped to zero before the flag matters, so -5 ms against a 3723-second reference gives "0:00:00".

Concrete values: `formatMillis(330000)` gives "5:30" now and still does. `formatMillis(330000, 3723)` gives "0:05:30". `formatMillis(330000, 600)` gives "5:30". `formatSeconds(90, 3600)` gives "0:01:30", while `formatSeconds(90, 3599)` gives "1:30". `formatSeconds(3723, 0)` gives "1:02:03", the same as the one-argument form.

The class comment describes the two layouts only. I extend it by a sentence so that it also mentions formatting a play time in a reference's layout, and each new public method gets a comment with examples in the same style as the existing ones. No callers have to change. Switching the list adapter and the current-time views to the new forms can follow separately.

A test should pin both sides of the threshold, 3599 against 3600, and the zero-hours text "0:05:30". It should also check that a position beyond the reference keeps its hours, that a negative position gives "0:00:00" with a long reference, and that the existing assertions for the one-argument methods still hold.

@@ -3,7 +3,8 @@
 import android.content.Context;
 
 /**
- * Texts for play times ("m:ss", or "h:mm:ss" from one hour on) and download sizes.
+ * Texts for play times ("m:ss", or "h:mm:ss" from one hour on) and download sizes. A play time
+ * can also take the layout of a reference duration, so that a position and its total line up.
  */
 public final class Formatter
 {
@@ -17,7 +18,17 @@
      */
     public static String formatMillis(int millis)
     {
-        return formatTotalSeconds(millis / 1000L);
+        return formatTotalSeconds(millis / 1000L, false);
+    }
+
+    /**
+     * Milliseconds as a play time in the layout of referenceSeconds: if the reference reaches one
+     * hour, the hours are shown even when they are 0. Example: 330000 with 3723 gives "0:05:30",
+     * 330000 with 600 gives "5:30".
+     */
+    public static String formatMillis(int millis, int referenceSeconds)
+    {
+        return formatTotalSeconds(millis / 1000L, hasHours(referenceSeconds));
     }
 
     /**
@@ -25,10 +36,27 @@
      */
     public static String formatSeconds(int seconds)
     {
-        return formatTotalSeconds(seconds);
+        return formatTotalSeconds(seconds, false);
     }
 
-    private static String formatTotalSeconds(long totalSeconds)
+    /**
+     * Seconds as a play time in the layout of referenceSeconds, the same way as
+     * formatMillis(int, int). Example: 90 with 3600 gives "0:01:30", 90 with 3599 gives "1:30".
+     */
+    public static String formatSeconds(int seconds, int referenceSeconds)
+    {
+        return formatTotalSeconds(seconds, hasHours(referenceSeconds));
+    }
+
+    /**
+     * Whether a play time of referenceSeconds is written with hours.
+     */
+    private static boolean hasHours(long referenceSeconds)
+    {
+        return referenceSeconds >= 3600;
+    }
+
+    private static String formatTotalSeconds(long totalSeconds, boolean withHours)
     {
         if (totalSeconds < 0)
         {
@@ -39,7 +67,7 @@
         long seconds = totalSeconds % 60;
 
         StringBuilder text = new StringBuilder();
-        if (hours > 0)
+        if (hours > 0 || withHours)
         {
             text.append(hours).append(':');
             if (minutes < 10)
